The modify and share modes of the notes list keep their on-screen state in a tangled way. The two public mode setters call each other, each sets part of the button row and relies on the other to fix it up, and a comment is needed to explain why the recursion stops. The "leave both modes" sequence is written twice. The row binding also sets the delete button and share check box once and then again. I want each piece of mode-driven UI worked out from the two flags in one place, so the behaviour is easy to follow and hard to break.

As a side effect, calling one setter alone must leave the button row matching both flags. For example, turning modify mode off while sharing must no longer show the modify button.

The fragment has two boolean flags, isModifyingList and isSharingList. They drive three buttons (modify, cancel and shareConfirm) and, on every row bind, the delete button and the share check box. Today the button row is not computed from the flags. Each setter writes some of the three visibilities and sometimes the share button's text, and they lean on each other to reach a sane final state.

Following setIsModifyingList(true) shows how tangled it is. It sets the flag and calls setIsSharingList(false). That clears the flag and the ticks, sets the text to share, makes modify visible and hides cancel. Control then returns to setIsModifyingList, which hides modify, shows cancel and hides shareConfirm. The end result is modify GONE, cancel VISIBLE, shareConfirm GONE with the text share. That result is right, but only because the outer call overwrites what the inner one just did. The javadoc above the setters exists only to explain this ordering and why the mutual recursion terminates.

setIsSharingList(true) works the same way. It clears the ticks and calls setIsModifyingList(false), which makes modify and shareConfirm visible and hides cancel. It then sets the text to confirm, hides modify and shows cancel. The final state is modify GONE, cancel VISIBLE, shareConfirm VISIBLE with the text confirm.

The false branches are where the design leaks. setIsModifyingList(false) always shows modify and shareConfirm and hides cancel, whatever isSharingList says. setIsSharingList(false) always shows modify and hides cancel, whatever isModifyingList says, and never touches shareConfirm's visibility. Inside the file every false call is paired with another call that repairs the row, so nothing visibly breaks. But the setters are public, and on their own they leave the buttons out of step with the flags. Calling setIsModifyingList(false) while sharing shows the modify button and hides cancel even though share mode is still on.

The fix I want is for the flags to be the only state the setters really change. A single private method, applyModeButtons, then derives the whole button row from them. In modify mode it shows only cancel. In share mode it shows cancel plus the share button labelled confirm. With neither mode on it shows modify and share and labels the share button share. In code, modify is GONE when either flag is set, cancel is VISIBLE when either flag is set, shareConfirm is GONE only while modifying, and the text is confirm only while sharing. I checked each combination against the three final states the current code reaches through its call chains, and they match.

With that in place the setters become short and no longer call each other. setIsModifyingList sets its flag. When turning on, it also clears isSharingList and the sharedNotes ticks, just as the old nested setIsSharingList(false) did. It then applies the buttons. Turning modify mode off does not clear ticks, again as before. setIsSharingList sets its flag and always clears the ticks, so the existing comment about ticks never carrying over stays true. When turning on, it clears isModifyingList, then applies the buttons. The recursion javadoc goes away, and a short description of what each setter guarantees replaces it.

I considered keeping the mutual calls and only pulling the visibility writes into a helper. That would keep the re-entrancy, and the helper would still run twice per call with an intermediate state in between. Setting the peer flag directly is simpler and has no ordering to reason about. I also considered leaving the setters public but routing everything through one two-argument method. That would be a third public-ish entry point for the same thing, and the adapter and other code only ever need the two flags, so the small private helper is enough.

The "leave both modes" sequence, setIsModifyingList(false) followed by setIsSharingList(false), appears at the end of the share/cancel path in onClick and again in disableListMode. NotesController calls disableListMode when the list is left. I fold both into one private clearListModes. It sets both flags to false, clears the ticks as the old second call did, and applies the buttons once. Each caller still calls forceRefreshNoteList afterwards. In the share path the message is still built from sharedNotes before clearListModes runs, so the ticked notes are read before they are dropped.

The modify_notes case currently calls setIsSharingList(false) before toggling modify mode. With the new setter, turning modify mode on already switches sharing off. Turning it off can only happen while modifying, since the modify button is hidden during sharing, so sharing is already off then. That makes the preceding call redundant, and the case can just toggle. The comment above the case needs to say that turning modify on switches sharing off, rather than that sharing is switched off first.

The adapter has the same pattern on a smaller scale. It sets remove to GONE and share to GONE, then an if on isModifyingList sets remove again to VISIBLE or GONE. Later, in the note branch, an if on isSharingList sets share again. I compute each visibility once, at the reset point. remove becomes VISIBLE when isModifyingList is true. share becomes VISIBLE when isSharingList is true and the row is not a folder. The separate if blocks then go away. Folder rows still never show a check box, which the existing comment in the folder branch already states. Every bind still writes both views, so recycled rows cannot keep stale visibility.

Two examples with concrete values make the change in the setters clear. Say the list is in share mode, with isSharingList true, and something calls setIsModifyingList(false). Today the result is modify VISIBLE, cancel GONE and shareConfirm VISIBLE with the text confirm, which is a mixed row. With the new code isSharingList is still true, so the row is modify GONE, cancel VISIBLE and shareConfirm VISIBLE with the text confirm, which is the share-mode row. In the second example the user taps modify from neutral. Today the result is modify GONE, cancel VISIBLE, shareConfirm GONE, ticks cleared. The new code gives exactly the same. This is the only kind of difference a caller can notice, and it makes the row match the flags. I mention it in the task because it is observable through the public setters.

Edge cases remain. Before any setter runs, the buttons keep their layout defaults, because onActivityCreated does not call the setters and I do not add such a call. setText(int) with either string id is the same call the file already makes. The flags are still read by the adapter on every bind, so forceRefreshNoteList after each mode change continues to redraw rows correctly.

A test should pin the three button states (modify, share, neither) for every setter call sequence reachable from onClick. It should also check that setIsModifyingList(true) clears ticks while setIsModifyingList(false) does not, and that the share path builds its message before the ticks are cleared. For rows, it should check that a folder row never shows the check box in share mode and that a note row shows the delete button only in modify mode.

@@ -305,10 +305,9 @@
         case R.id.new_note:
             createNote();
             break;
-        // Toggles modify mode; sharing is switched off first, and the rows are rebuilt so delete
-        // buttons show or hide.
+        // Toggles modify mode; turning it on also switches sharing off, and the rows are rebuilt
+        // so delete buttons show or hide.
         case R.id.modify_notes:
-            setIsSharingList(false);
             setIsModifyingList(!isModifyingList);
             forceRefreshNoteList();
             break;
@@ -344,8 +343,7 @@
             }
             
             // The share and cancel paths both end with both modes off.
-            setIsModifyingList(false);
-            setIsSharingList(false);
+            clearListModes();
 
             forceRefreshNoteList();
             break;
@@ -433,8 +431,7 @@
 
     public void disableListMode() {
         // Leaving list mode clears both modes and redraws the rows.
-        setIsModifyingList(false);
-        setIsSharingList(false);
+        clearListModes();
 
         forceRefreshNoteList();
     }
@@ -636,42 +633,54 @@
     }
 
     /**
-     * Turning modify mode on first calls setIsSharingList(false), which sets button visibility
-     * itself, so the visibility set here must come after it. The two setters call each other only
-     * with false, and the false branches make no further calls, so the recursion stops.
+     * Switches modify mode. Turning it on also leaves share mode and drops its ticks; the button
+     * row is then derived from both flags.
      */
     public void setIsModifyingList(boolean paramBoolean) {
         this.isModifyingList = paramBoolean;
         if (this.isModifyingList) {
-            setIsSharingList(false);
-            this.modify.setVisibility(View.GONE);
-            this.cancel.setVisibility(View.VISIBLE);
-            this.shareConfirm.setVisibility(View.GONE);
-        } else {
-            this.modify.setVisibility(View.VISIBLE);
-            this.cancel.setVisibility(View.GONE);
-            this.shareConfirm.setVisibility(View.VISIBLE);
-        }
+            this.isSharingList = false;
+            this.sharedNotes.clear();
+        }
+        applyModeButtons();
     }
     
+    /**
+     * Switches share mode. Turning it on also leaves modify mode; the button row is then derived
+     * from both flags.
+     */
     public void setIsSharingList(boolean paramBoolean) {
         this.isSharingList = paramBoolean;
         // Ticks from an earlier sharing session never carry over, since every call to this setter
         // clears them.
         this.sharedNotes.clear();
         if (this.isSharingList) {
-            // Turning modify mode off makes the share button visible, which sharing mode relies on
-            // to show its confirm button.
-            setIsModifyingList(false);
-            this.shareConfirm.setText(R.string.confirm);
-            this.modify.setVisibility(View.GONE);
-            this.cancel.setVisibility(View.VISIBLE);
-        } else {
-            this.shareConfirm.setText(R.string.share);
-            this.modify.setVisibility(View.VISIBLE);
-            this.cancel.setVisibility(View.GONE);
-        }
-
+            this.isModifyingList = false;
+        }
+        applyModeButtons();
+    }
+
+    /**
+     * Leaves both modes, drops any ticks and shows the default button row.
+     */
+    private void clearListModes() {
+        this.isModifyingList = false;
+        this.isSharingList = false;
+        this.sharedNotes.clear();
+        applyModeButtons();
+    }
+
+    /**
+     * Sets the whole button row from the two flags: modify mode shows only cancel, share mode
+     * shows cancel and the share button as confirm, and with neither mode the modify and share
+     * buttons show.
+     */
+    private void applyModeButtons() {
+        boolean inMode = this.isModifyingList || this.isSharingList;
+        this.modify.setVisibility(inMode ? View.GONE : View.VISIBLE);
+        this.cancel.setVisibility(inMode ? View.VISIBLE : View.GONE);
+        this.shareConfirm.setVisibility(this.isModifyingList ? View.GONE : View.VISIBLE);
+        this.shareConfirm.setText(this.isSharingList ? R.string.confirm : R.string.share);
     }
 
     private void toggleDeleteNoteButton(int paramInt) {
@@ -844,18 +853,15 @@
             // check state from the note it showed before.
             ViewHolder localViewHolder = (ViewHolder) localView.getTag();
             //initialise la visibilité des images
-            localViewHolder.remove.setVisibility(View.GONE);
+            // The delete button follows modify mode and the share check box follows share mode,
+            // but only note rows ever show a check box.
+            localViewHolder.remove.setVisibility(isModifyingList ? View.VISIBLE : View.GONE);
             localViewHolder.share.setChecked(ListNotesFragment.this.sharedNotes.contains(note));
-            localViewHolder.share.setVisibility(View.GONE);
+            localViewHolder.share.setVisibility(isSharingList && !note.isGroup() ? View.VISIBLE : View.GONE);
            
             // A note without a title shows the default text followed by its stored position.
             if (note.name == null) {
                 localViewHolder.title.setText(note.getDefaultText());
-            }
-            if (isModifyingList) {
-                localViewHolder.remove.setVisibility(View.VISIBLE);
-            } else {
-                localViewHolder.remove.setVisibility(View.GONE);              
             }
             // Folder rows show the folder icon with an open or closed mark from openedFolders and
             // hide the drag handle. The share check box stays gone for folders.
@@ -884,11 +890,6 @@
                 localViewHolder.handler.setVisibility(View.VISIBLE);
                 localViewHolder.groupClosedImage.setVisibility(View.INVISIBLE);
                 localViewHolder.groupOpenImage.setVisibility(View.INVISIBLE);
-                if(isSharingList){
-                    localViewHolder.share.setVisibility(View.VISIBLE);
-                }else{
-                    localViewHolder.share.setVisibility(View.GONE);
-                }
             }
                         return localView;
         }
